The video screen's ViewModel declares a LiveData for the recharge list, but nothing ever fills it. The only way to load the list is the overload that takes a callback observer, which bypasses the LiveData. That overload also always asks for the "tv" page source, so a screen that opens the recharge list from somewhere else cannot ask for it. We want the recharge list loadable the same way as the other requests, with the result landing in that LiveData. We want callers able to choose the page source while "tv" stays the default, and observers able to tell which page source a posted list belongs to.

The class follows one pattern for almost every request. A no-callback method builds an anonymous HttpCallback, wraps it in a CallbackObserver and hands it to an overload of the same name. That overload builds the body with HttpBodyUtils.objToBody and subscribes through HttpManager's toSubscribe. The recharge list breaks the pattern. rechargeListBeanMutableLiveData is declared with the comment marking it as the recharge list LiveData, but the only recharge method is getRechargelist2(CallbackObserver<RechargeListBean>). Its own doc comment says it has no wrapper in this class and that the caller's observer gets the bean directly. So the field is dead: whoever observes it waits forever, and a screen that wants the list has to write its own callback and its own error handling.

The same method hardcodes its body. It puts "appid" and "pagesource" into a fresh HashMap, and the page source is always the literal "tv". A screen has no way to request the list for any other page source without copying the body-building code. The server evidently distinguishes page sources, or the field would not be sent, so a fixed value is a real limitation rather than a detail.

I want three things. The no-callback wrappers should post the list to rechargeListBeanMutableLiveData and send transport errors to httpErrorLiveData, like their neighbours. A two-argument overload should take the page source and an observer. The existing one-argument observer overload must stay and keep sending "tv". That last point matters because anything already calling getRechargelist2 with an observer has to get exactly the request it gets today.

For the default I add a public constant, PAGE_SOURCE_TV, holding "tv". The old observer overload becomes a one-line delegation to the new two-argument overload with that constant, and the new overload owns the map building. This keeps one body-building path, mirroring how startSeriesList and startSeriesListPay share one overload and differ only in the observer. I could have left the old method untouched and duplicated its four lines in the new overload. Then "appid" handling and the objToBody/toSubscribe steps would live in two places, and the pattern the file already uses for shared requests argues against that.

The wrappers come as a pair. getRechargelist2() with no arguments asks for the default page source, and getRechargelist2(String pageSource) does the real work. Both names match the existing method, so the wrapper-plus-overload pairing stays obvious to anyone reading the class. I put the pair just after the makeRechargeGp wrapper, since recharge listing and order creation belong together in the payment flow.

What the success callback posts needs care. The order, user-info and pay-status episode-list paths test bean.getCode() and route failures to httpErrorLiveData. tvCnxh and getTvinfo post the bean as received. The only code that touches RechargeListBean passes it through without calling anything on it. I follow the tvCnxh/getTvinfo shape and post the bean unchanged, with a comment saying observers must test the body code themselves. Whether RechargeListBean exposes getCode and getMsg in the same way as SeriesListBean still has to be checked; if it does, a later tightening to the episode-list behaviour is easy. Transport errors go to httpErrorLiveData, as in every other wrapper that reports them.

A screen may open the recharge list from more than one place, and the wrapper may then run with different page sources. Observers need to know which request a posted list answers. So I add rechargePageSourceMutableLiveData, a MutableLiveData<String>. The wrapper's success callback sets it to the page source actually sent, just before setting the list. Because setValue dispatches synchronously on the main thread, an observer of the list that reads rechargePageSourceMutableLiveData.getValue() already sees the matching source. I document that order on the field so nobody swaps the two calls later. The page source is captured in a final local before the request, so the callback reports what was sent, not whatever a later call asked for.

Edge cases sit in the page-source argument. Null would otherwise become a null "pagesource" in the body, and an empty or blank string would become an empty one. Neither is a request the server can be expected to understand. A small private static helper, normalizePageSource, returns PAGE_SOURCE_TV for null or blank input and otherwise returns the value trimmed. The wrapper and the two-argument overload both call it, so direct observer callers get the same treatment. Normalising twice on the wrapper path is harmless because the helper is idempotent. I put the helper at the end of the class, after paySeries, out of the way of the request methods.

Overload resolution deserves a thought. There are now getRechargelist2(String) and getRechargelist2(CallbackObserver<RechargeListBean>), so a bare getRechargelist2(null) would be ambiguous at compile time. Existing code passes a typed observer, never a literal null, so nothing that compiles today stops compiling. Inside the String wrapper, the call with a string and a new CallbackObserver<>(...) has only one two-argument candidate, so the diamond infers RechargeListBean just as in the other wrappers.

Comments need mending. The doc comment on the observer overload says the method has no wrapper in this class, which becomes false. It now says the body carries the app id and the default page source, and that the no-callback wrappers post to the LiveData instead. I also add a doc comment to rechargeListBeanMutableLiveData describing who fills it and how, and a sentence to the header comment noting the page-source choice. The header's general description of the wrappers still holds as written.

Consider a first example, a caller passing its own observer to getRechargelist2(observer). Today the body holds "appid" set to "your-app-id" and "pagesource" set to "tv", and the observer gets the bean. Afterwards the call delegates with PAGE_SOURCE_TV, the helper returns "tv" unchanged, and the body and delivery are the same. Neither LiveData field is touched on this path, as before.

A second example is a screen calling getRechargelist2("  member ") with no observer, using a hypothetical page source. Today this is impossible: there is no such method, and the list can only be requested for "tv". Afterwards the helper trims the value to "member", the body carries that as "pagesource", and on success rechargePageSourceMutableLiveData becomes "member" and then rechargeListBeanMutableLiveData receives the bean. A call with null or "" sends "tv" and posts "tv" as the source. A transport failure leaves both fields unchanged and posts the message to httpErrorLiveData.

A test should pin down several things. The one-argument observer overload still sends "tv". Null, empty and blank page sources all send "tv". A non-blank page source is sent trimmed. On success the source field is already set when the list observer fires. On a transport error only httpErrorLiveData changes. A body with a failure code still reaches rechargeListBeanMutableLiveData, since the wrapper does not filter on code, and the test should state that deliberately so a later change to filtering is a conscious one.

@@ -5,7 +5,9 @@
  * a map into a RequestBody with HttpBodyUtils.objToBody, gets the Observable from HttpManager's
  * API and subscribes with toSubscribe. Successful beans go to the field for that request, while
  * transport errors and some non-zero body codes go to the inherited httpErrorLiveData. Because the
- * callbacks use setValue, they must be delivered on the main thread.
+ * callbacks use setValue, they must be delivered on the main thread. The recharge list can be
+ * requested for any page source; without one it asks for PAGE_SOURCE_TV, and the wrappers post
+ * the page source they used next to the list.
  */
 package com.lorlelin.weivideo.model;
 
@@ -37,6 +39,11 @@
  */
 public class VideoModel extends BaseViewModel {
 
+    /**
+     * Page source sent with the recharge list request when the caller gives none.
+     */
+    public static final String PAGE_SOURCE_TV = "tv";
+
     //剧集的livedata
     public MutableLiveData<SeriesListBean> allSeriesBeanMutableLiveData = new MutableLiveData<>();
     /**
@@ -52,7 +59,17 @@
     public MutableLiveData<Boolean> isFollowMutableLiveData = new MutableLiveData<>();
 
     //充值列表的livedata
+    /**
+     * Filled by the no-callback getRechargelist2 wrappers. The bean is posted as received, so
+     * observers test its code themselves. rechargePageSourceMutableLiveData is set just before it
+     * with the page source the list was requested for.
+     */
     public MutableLiveData<RechargeListBean> rechargeListBeanMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Page source of the recharge list most recently posted to rechargeListBeanMutableLiveData.
+     */
+    public MutableLiveData<String> rechargePageSourceMutableLiveData = new MutableLiveData<>();
 
     //我的个人信息的livedata
     public MutableLiveData<LoginByAppBean> getMyUserInfoMutableLiveData = new MutableLiveData<>();
@@ -122,6 +139,39 @@
             public void onError(int code, String msg) {
                 httpErrorLiveData.setValue(msg);
 
+            }
+        }));
+    }
+
+    //充值列表
+    public void getRechargelist2() {
+        // Requests the list for the default page source.
+        getRechargelist2(PAGE_SOURCE_TV);
+    }
+
+    /**
+     * Requests the recharge list for the given page source and posts it to
+     * rechargeListBeanMutableLiveData. A null or blank pageSource falls back to PAGE_SOURCE_TV.
+     */
+    public void getRechargelist2(String pageSource) {
+        final String source = normalizePageSource(pageSource);
+        getRechargelist2(source, new CallbackObserver<>(new HttpCallback<RechargeListBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(int code, RechargeListBean bean) {
+                // Posted as received, like tvCnxh and getTvinfo, so observers test the body code
+                // themselves. The page source goes first so a list observer can already read it.
+                rechargePageSourceMutableLiveData.setValue(source);
+                rechargeListBeanMutableLiveData.setValue(bean);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                httpErrorLiveData.setValue(msg);
             }
         }));
     }
@@ -400,13 +450,22 @@
 
 
     /**
-     * Takes no map: it builds its own body with the app id and page source "tv". It has no wrapper
-     * in this class, so the caller's observer receives the RechargeListBean directly.
+     * Takes no map: it builds its own body with the app id and the default page source
+     * PAGE_SOURCE_TV. The caller's observer receives the RechargeListBean directly; the
+     * no-callback getRechargelist2 wrappers post it to rechargeListBeanMutableLiveData instead.
      */
     public void getRechargelist2(CallbackObserver<RechargeListBean> callbackObserver) {
+        getRechargelist2(PAGE_SOURCE_TV, callbackObserver);
+    }
+
+    /**
+     * Same request with the page source chosen by the caller. A null or blank pageSource sends
+     * PAGE_SOURCE_TV, and any other value is sent trimmed.
+     */
+    public void getRechargelist2(String pageSource, CallbackObserver<RechargeListBean> callbackObserver) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("appid", "your-app-id");
-        map.put("pagesource", "tv");
+        map.put("pagesource", normalizePageSource(pageSource));
         RequestBody requestBody = HttpBodyUtils.objToBody(map);
         Observable<RechargeListBean> observable = HttpManager.getInstance().getHttpApi().getRechargelist2(requestBody);
         HttpManager.getInstance().toSubscribe(observable, callbackObserver);
@@ -523,4 +582,15 @@
 
     }
 
+    /**
+     * Returns pageSource trimmed, or PAGE_SOURCE_TV when it is null or blank, so a recharge list
+     * request never goes out with an empty page source.
+     */
+    private static String normalizePageSource(String pageSource) {
+        if (pageSource == null || pageSource.trim().isEmpty()) {
+            return PAGE_SOURCE_TV;
+        }
+        return pageSource.trim();
+    }
+
 }
